The Builder's data_type(Number) overload quietly changes values it cannot store. A value of 2.5 is stored as 2, and a BigInteger above the long range wraps around. Any input a long cannot hold exactly should be refused with a clear error, so a wrong data_type never goes out in a reply.

Today data_type(Number) stores data_type.longValue() whenever the argument is not null. For Integer, Short and Byte that is lossless, and the comment says so. But longValue() truncates a Double or Float toward zero and maps NaN to 0. It also keeps only the low 64 bits of a BigInteger. The comment admits this: "Only fractional or out-of-range inputs change value". Nothing stops it, though. The wrong number then goes out as data_type in the reply, and nothing shows that it differs from what the caller gave.

The fix is to refuse any input whose value would change and throw IllegalArgumentException, like other builder arguments that break a rule. I keep a fast path for null and for Long, Integer, Short and Byte, because longValue() is exact there. Every other Number becomes a BigDecimal and is narrowed with longValueExact(). That call accepts 3.0 and rejects both fractions and values out of range. Doubles and Floats go through new BigDecimal(double), which is exact and throws NumberFormatException for NaN and the infinities. I avoid parsing toString() for floating values: Double.toString prints the shortest decimal that rounds back to the double, not its exact value, so 2^62 would parse as 4611686018427388000. BigDecimal arguments are used as they are. Other types, such as BigInteger or AtomicLong, are parsed from toString(), which gives their exact decimal. Both ArithmeticException and NumberFormatException are wrapped in an IllegalArgumentException that names the offending value. This needs an import of java.math.BigDecimal.

Callers that pass a Long, as the game handler does with req.data_type, resolve to the data_type(Long) overload and are untouched. Literal ints still reach the Number overload and are widened as before. Under the present lines, data_type(2.5) stores 2L and data_type(new BigInteger("18446744073709551617")) stores 1L. Under the new lines both throw IllegalArgumentException, while data_type(3.0) still stores 3L and data_type(Long.MAX_VALUE) through a Number reference still stores 9223372036854775807L. Tests should cover those cases plus NaN, Float 2.5f, a BigDecimal "7.00" giving 7L, and null clearing the field. The Javadoc and the inline comment must now describe the rejection instead of the silent change.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.math.BigDecimal;
 import java.util.Objects;
 import okio.ByteString;
 
@@ -86,11 +87,31 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Long. */
+        /**
+         * Accepts any number (int, long, ...) and stores it as Long. Throws IllegalArgumentException
+         * for a value that a long cannot hold exactly, such as 2.5, NaN or 2^64.
+         */
         public Builder data_type(Number data_type) {
             // An Integer argument such as data_type(3) lands here and is widened to 3L without
-            // loss. Only fractional or out-of-range inputs change value.
-            this.data_type = data_type == null ? null : data_type.longValue();
+            // loss. Fractional or out-of-range inputs are refused rather than truncated or wrapped.
+            if (data_type == null || data_type instanceof Long || data_type instanceof Integer
+                    || data_type instanceof Short || data_type instanceof Byte) {
+                this.data_type = data_type == null ? null : data_type.longValue();
+                return this;
+            }
+            try {
+                BigDecimal exact;
+                if (data_type instanceof BigDecimal) {
+                    exact = (BigDecimal) data_type;
+                } else if (data_type instanceof Double || data_type instanceof Float) {
+                    exact = new BigDecimal(data_type.doubleValue());
+                } else {
+                    exact = new BigDecimal(data_type.toString());
+                }
+                this.data_type = exact.longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("data_type is not a whole number in long range: " + data_type, e);
+            }
             return this;
         }
 
